The status-query response tells us which third-party accounts a user has linked, but callers only get three raw open-id strings. Any other platform key the server sends is dropped. Callers also have to repeat emptiness checks to answer a simple "is WeChat linked?" question. I'd like the response to answer, per platform, whether an account is linked and what its open id is. It should also list every linked platform, including ones beyond QQ, WeChat and Tap. Platforms that come back with an empty id should count as not linked. The existing fields and guest checks must behave exactly as they do now.

Today parseData reads the openRope value from the response text. It treats "{}" and "[]" as nothing, parses whatever remains as a JSON object, and pulls three fixed keys out of it: "13" into qqOpenId, "12" into wxOpenId and "39" into tapOpenId. Every other key in that object is read by the parser and then thrown away. The numeric keys appear only as bare literals inside the optString calls, so anything else that wants to refer to a platform has to repeat the magic strings.

That leaves two gaps. The first is coverage. If the server starts reporting a fourth linked platform, this class cannot expose it without another field and another hand-written optString line. The second is meaning. A caller who wants to know whether QQ is linked has to know that qqOpenId can be null (when the openRope JSON is invalid or absent) or "" (when the key is missing or empty), and check for both. The class already has boolean helpers for verification, isNoLand and guest status, so linked accounts are the odd one out.

I want to keep every linked open id, keyed by platform, while parsing, and answer questions from that. Inside the existing try block, after the three current lookups, I'll walk openropeJson.keys(). For each key I read optString(key, "") and store the pair only when the value is non-empty, using TextUtils.isEmpty, which the file already uses. The result becomes a private map, boundOpenIds. The three public fields stay exactly as they are. Their lookups now use named constants PLATFORM_QQ, PLATFORM_WX and PLATFORM_TAP, whose values are the same "13", "12" and "39". Outside code can then pass those constants to the new lookups instead of repeating literals.

One detail matters for the map field. parseData is an override called with a data object, so it is probably invoked from the ResponseData constructor. If so, it runs before this subclass's field initializers. A field declared with "= new HashMap<>()" would then be null during parsing, and would be reset to an empty map afterwards, silently erasing what parsing stored. The existing fields avoid this because none has an initializer. I'll do the same: declare boundOpenIds without an initializer, build a local map in parseData, assign it at the end, and have every reader treat null as "nothing linked". That is also exactly what a failed or skipped openRope parse should look like.

The public additions are small. getOpenId(platform) returns the stored id, or "" when the platform is absent, the map is null, or the argument is null. isBoundTo(platform) is true when that id is non-empty. isQqBound, isWxBound and isTapBound are shortcuts for the three known platforms. getBoundPlatforms returns an unmodifiable view of the keys, or an empty set, so callers cannot change parsed state. I considered making the helpers read the three string fields directly. But that only serves the known platforms, and it would keep two different "unlinked" values, null and "". Reading from the map gives one rule for every platform.

I deliberately leave isGuest and isPureGuest untouched. isPureGuest still looks at whether the raw openrope string is empty, which the header comment ties to the login response's guest rules. Redefining it in terms of the map would make this class disagree with the login response for the same account. The same goes for the null-versus-empty state of qqOpenId, wxOpenId and tapOpenId on invalid JSON: existing readers may depend on it. The inline comment about swallowed openrope errors needs updating, because such a failure now also means no platform is recorded as linked. The file header gains a sentence about the per-platform view.

Example one: openRope is {"13":"abc","40":"xyz"}. Today qqOpenId is "abc", wxOpenId and tapOpenId are "", and "40" is lost. Afterwards the three fields are identical. isQqBound() is true, isWxBound() is false, getOpenId("40") is "xyz", and getBoundPlatforms() holds "13" and "40".

Example two: openRope is {"12":""} and phone is empty. Today wxOpenId is "" and isPureGuest() is false because the raw string is non-empty. Afterwards isPureGuest() is still false. isWxBound() is false and getBoundPlatforms() is empty, because empty ids are not stored. This mismatch is intended: the guest check keeps its existing semantics, and the new helpers report what is actually linked.

Edge cases to cover: openRope missing or "" means the inner block never runs and the map stays null. "{}" and "[]" are cleared first and behave the same way. A non-object value such as a bare string makes the JSONObject constructor throw before any map is assigned, so the helpers report nothing linked. A value that is itself a nested object would be stored as its string form by optString, same as the existing fields would do. The new code needs java.util imports for Collections, HashMap, Iterator, Map and Set. On Android, JSONObject.keys() returns Iterator<String>, so no casts are needed.

Tests should pin these down. The three legacy fields keep their exact values, including null on malformed openRope. An unknown platform key is reachable through getOpenId and appears in getBoundPlatforms. An empty id is neither bound nor listed. getOpenId(null) returns "". getBoundPlatforms rejects modification. And the map survives construction: build the object from a full response string and query it, which is what catches the initializer-ordering trap.

@@ -2,7 +2,8 @@
  * Reads the user's verification state, age, holiday and isNoLand flags, bound phone and linked
  * third-party open ids from a status-query response. Every value comes from a fresh parse of the
  * original response text. The getters derive booleans from these values, using the same guest
- * rules as the login response.
+ * rules as the login response. Every linked open id is also kept by its platform key, so callers
+ * can ask whether any platform is linked, not only the three that have their own fields.
  */
 package com.rn.sdk.entity.response;
 
@@ -10,6 +11,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class QueryUserStatusResponseData extends ResponseData {
     /**
@@ -30,6 +37,13 @@
     public String qqOpenId;
     public String wxOpenId;
     public String tapOpenId;
+
+    public static final String PLATFORM_WX = "12";
+    public static final String PLATFORM_QQ = "13";
+    public static final String PLATFORM_TAP = "39";
+
+    // No initializer: parseData may run before field initializers, which would reset this map.
+    private Map<String, String> boundOpenIds;
 
     public QueryUserStatusResponseData(String originalJsonResponseStr) {
         super(originalJsonResponseStr);
@@ -54,11 +68,24 @@
 
             if (!TextUtils.isEmpty(openrope)) {
                 try {
-                    // Invalid openrope JSON is swallowed, leaving the three open ids null.
+                    // Invalid openrope JSON is swallowed, leaving the three open ids null and no
+                    // platform recorded as linked.
                     JSONObject openropeJson = new JSONObject(openrope);
-                    qqOpenId = openropeJson.optString("13", "");
-                    wxOpenId = openropeJson.optString("12", "");
-                    tapOpenId = openropeJson.optString("39", "");
+                    qqOpenId = openropeJson.optString(PLATFORM_QQ, "");
+                    wxOpenId = openropeJson.optString(PLATFORM_WX, "");
+                    tapOpenId = openropeJson.optString(PLATFORM_TAP, "");
+
+                    // Keeps every platform with a non-empty open id, including unknown keys.
+                    Map<String, String> ids = new HashMap<String, String>();
+                    Iterator<String> keys = openropeJson.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        String value = openropeJson.optString(key, "");
+                        if (!TextUtils.isEmpty(value)) {
+                            ids.put(key, value);
+                        }
+                    }
+                    boundOpenIds = ids;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,6 +114,18 @@
         return (1 == isNoLand);
     }
 
+    public String getOpenId(String platform) {
+        if (boundOpenIds == null || platform == null) {
+            return "";
+        }
+        String id = boundOpenIds.get(platform);
+        return id == null ? "" : id;
+    }
+
+    public boolean isBoundTo(String platform) {
+        return !TextUtils.isEmpty(getOpenId(platform));
+    }
+
     public boolean isGuest() {
         return TextUtils.isEmpty(phone);
     }
@@ -94,4 +133,23 @@
     public boolean isPureGuest() {
        return TextUtils.isEmpty(phone) && TextUtils.isEmpty(openrope);
     }
+
+    public boolean isQqBound() {
+        return isBoundTo(PLATFORM_QQ);
+    }
+
+    public boolean isWxBound() {
+        return isBoundTo(PLATFORM_WX);
+    }
+
+    public boolean isTapBound() {
+        return isBoundTo(PLATFORM_TAP);
+    }
+
+    public Set<String> getBoundPlatforms() {
+        if (boundOpenIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(boundOpenIds.keySet());
+    }
 }
